Error dialogs raised through the shared loading and dialog helper offer no way to choose a title. The variant that accepts additional arguments always uses the default error header, and the others accept only the error itself. A screen that wants its error dialog titled after what failed cannot ask for that here.

Let code holding this helper give a title along with the error, whether the error is plain text, text with additional arguments, a string resource or one of the two supported exception types. Existing calls must keep compiling and showing what they show today.

The helper has five ways to raise an error dialog, all called showCustomDialog: a string resource id, a plain string, a string with a Bundle, a TextException and a ResolvableException. None of them accepts a title. The Bundle variant even says so in its comment, and its last argument is fixed to getActivity().getString(R.string.dialog_error_header_default). A screen can therefore vary the message and the additional arguments, but not the heading above them.

The awkward part is that the factory already supports this. showErrorDialogCustomHeaderAdditionalArguments takes the header as its final parameter, and this class is what pins it to one value. So the need can be met here, without touching the factory: I have to let that last argument come from the caller and give each kind of error a route to it.

My first thought is simply more showCustomDialog overloads with a trailing title. That has a trap. A two-argument form taking two strings would sit beside the existing one taking a String and a Bundle, and a call such as showCustomDialog("Card expired", null) would become ambiguous and stop compiling. I don't know that anyone passes a literal null there, but it is legal today and has to stay legal. A separate name, showCustomDialogWithHeader, removes the question and also reads clearly at the call site, where two adjacent strings would otherwise say little about which one is the title.

Another option is to keep a title as state on the helper, set once and used by every later dialog. I reject it because the title belongs to the failure and not to the screen: one screen may fail to load and later fail to save. A stored title would have to be reset after each use, and a forgotten reset would put the wrong heading on an unrelated error. A parameter cannot go stale like that.

The centre of the change is a form taking text, Bundle and header, which makes the factory call with exactly what it receives. The existing Bundle variant then becomes a call to it with the default header string, so there is one place that talks to that factory method. For showCustomDialog("Card expired", args), the factory receives "Card expired", args and the default header today, and it receives the same three values afterwards. With showCustomDialogWithHeader("Card expired", args, "Payment") the last value is "Payment" instead, which no call on this class can achieve at present.

For plain text with a title there are no additional arguments to hand over, yet the factory method wants a Bundle. I pass a new empty one instead of null. Whether the factory tolerates null is something I would have to check, while an empty Bundle states the actual meaning, that there is nothing extra, and is the safer value if the factory copies from it or adds to it. The Bundle import is already in use here, so nothing new is needed for that.

The resource id and exception forms follow the pattern the class already has: turn the error into text with the activity, then fall through to the string form. I let these take the title as a string resource id, because they already resolve something through the activity and a fixed title in an Android app normally lives in the string resources. The plain string forms take the title as a string, so a caller with a computed title still has a route. Given a ResolvableException whose message resolves to "No connection" and a title resource reading "Sync", the present code can only pass "No connection" on to the plain string overload; the new form hands over "No connection" together with "Sync".

I leave the plain showCustomDialog(String) alone. It goes through DialogFactory.showErrorDialog, a different factory method, and although its title is probably the same default header, I would need to confirm that before routing it through the new path. Nothing in this feature requires it, and leaving it keeps its result, and that of the id and exception overloads that depend on it, as it is.

The activity can be null once it has been collected, as the class comment says, and the existing methods use it directly. The new ones behave the same way; a different policy for titled dialogs alone would be surprising. The new methods are also not part of the interfaces the class implements, so they carry no @Override and are reachable only through the concrete type. BaseActivity and BaseFragment hold a field of that type, so they can forward to them later if screens should get the option directly. The class comment and the comment in the Bundle variant both need to reflect the new choice.

A test should pin down the header that reaches the dialog in each form: the caller's title for text alone, text with a Bundle, a resource id and both exception types, and the default header for the existing Bundle variant. It should also check that a value placed in the Bundle still arrives when a title is given, and that message and title are not swapped, since in the string forms both are strings and in the resource form both are ints, so the compiler would not notice.

@@ -4,7 +4,8 @@
  * manager. The host is held in a WeakReference, so getActivity returns null once the activity is
  * collected, and every method uses that result directly. Overloads that take a resource id or an
  * exception first turn it into text with the activity, then fall through to the matching string
- * overload.
+ * overload. The showCustomDialogWithHeader overloads work the same way for an error dialog whose
+ * title the caller chooses; the showCustomDialog overloads take no title.
  */
 package com.dratavo.common_uses.mvp_base;
 
@@ -50,18 +51,42 @@
         showCustomDialog(getActivity().getString(errorTextId));
     }
 
+    /**
+     * Shows an error dialog with both its text and its title taken from string resources.
+     */
+    public void showCustomDialogWithHeader(int errorTextId, int headerTextId) {
+        showCustomDialogWithHeader(getActivity().getString(errorTextId),
+                getActivity().getString(headerTextId));
+    }
+
     @Override
     public void showCustomDialog(String errorText) {
         DialogFactory.showErrorDialog(getActivity().getSupportFragmentManager(),
                 getActivity(), errorText);
     }
 
+    /**
+     * Shows an error dialog titled headerText, without additional arguments.
+     */
+    public void showCustomDialogWithHeader(String errorText, String headerText) {
+        showCustomDialogWithHeader(errorText, new Bundle(), headerText);
+    }
+
     @Override
     public void showCustomDialog(String errorText, Bundle additionalArguments) {
-        // Always uses the default error header string as the dialog title.
+        // No title from the caller here, so the default error header string is used.
+        showCustomDialogWithHeader(errorText, additionalArguments,
+                getActivity().getString(R.string.dialog_error_header_default));
+    }
+
+    /**
+     * Shows an error dialog titled headerText and hands additionalArguments on to it.
+     */
+    public void showCustomDialogWithHeader(String errorText, Bundle additionalArguments,
+                                           String headerText) {
         DialogFactory.showErrorDialogCustomHeaderAdditionalArguments(
                 getActivity().getSupportFragmentManager(), getActivity(), errorText,
-                additionalArguments, getActivity().getString(R.string.dialog_error_header_default));
+                additionalArguments, headerText);
     }
 
     @Override
@@ -80,6 +105,14 @@
         showCustomDialog(e.getErrorMessage(getActivity()));
     }
 
+    /**
+     * Shows the message of the exception in an error dialog with the given title resource.
+     */
+    public void showCustomDialogWithHeader(TextException e, int headerTextId) {
+        showCustomDialogWithHeader(e.getErrorMessage(getActivity()),
+                getActivity().getString(headerTextId));
+    }
+
     protected BaseActivity getActivity() {
         return this.activity.get();
     }
@@ -88,4 +121,12 @@
     public void showCustomDialog(ResolvableException ex) {
         showCustomDialog(ex.resolveMessage(getActivity()));
     }
+
+    /**
+     * Shows the resolved message of the exception in an error dialog with the given title resource.
+     */
+    public void showCustomDialogWithHeader(ResolvableException ex, int headerTextId) {
+        showCustomDialogWithHeader(ex.resolveMessage(getActivity()),
+                getActivity().getString(headerTextId));
+    }
 }
